Picking a device on the search screen gives it exactly one 8 second connect window. If the device is slow to answer, or the link fails in a way that does not come back within that window, the user immediately sees the connect timeout. They then have to find and pick the same device again. BLE connects often fail the first time and succeed on a later try. The screen should keep trying the selected device for a small, fixed number of windows before it gives up. A disabled radio, a new scan or leaving the screen must still end the attempt as it does today.

Today a selection goes through `connect`, which stops the scan, stores `mSelectedScanDevice`, asks the device manager for a `BLEDevice` and arms one `MSG_CONNECT_TIMEOUT` of `CONNECT_TIME_OUT` (8000 ms). While that message is pending, the presenter treats the attempt as in progress. A drop in that window rescans without a timer, and the scan callback reconnects when the same address shows up again. As soon as the message is delivered, the `MSG_CONNECT_TIMEOUT` branch of the handler clears the selection, detaches and closes the device, stops the scan and calls `showConnectTimeOut`. So the whole budget for one selection is a single 8 s window. There is no second try, even though nothing about the timeout says the device is gone for good.

The fix is to have the connect timeout first ask whether another window is allowed. If one is, the presenter re-runs the same machinery the drop path already uses, and gives up only when the budget is spent. I want a fixed cap, exposed as a public constant next to `CONNECT_TIME_OUT` and `SCAN_TIME_OUT` so it reads the same way: `MAX_CONNECT_ATTEMPTS = 3`. The first window belongs to `connect` itself, so the cap counts windows, not retries. A counter field, `mConnectAttempts`, records how many windows the current selection has had.

I could retry by calling `connect(mSelectedScanDevice)` again from the timeout. That would reconnect with a possibly stale scan entry and bypass the scan entirely. The existing drop path instead nulls `mDevice` and calls `scan(false)`, letting a fresh advertisement trigger the connect. That is the better model: it only reconnects when the device is actually advertising, and it keeps all permission and enabled checks in one place, inside `scan`. So the retry should look like the drop path. Detach and close the old device, stop any leftover scan, re-arm the connect timeout, then `scan(false)`.

The order of the last two steps matters. `scan` runs `notifyBluetoothDisabled` or `notifyGPSDisabled` when a radio is off, and both of those remove `MSG_CONNECT_TIMEOUT`. If I armed the timeout after `scan`, a disabled radio would show its notice and then the re-armed timeout would fire 8 s later on top of it. Arming first means the disabled notice wins, exactly as it would for a first attempt. After `scan` returns I check whether the timeout is still pending. If it is not, `scan` bailed with a notice, so the retry is over. I then clear `mSelectedScanDevice` and reset the counter, so the screen does not keep a selection that nothing is working on.

The retry itself lives in a private `retryConnect` that returns false when no retry is possible. That happens when there is no handler or view, no selection, or the counter has already reached `MAX_CONNECT_ATTEMPTS`. The handler's `MSG_CONNECT_TIMEOUT` case calls it first and breaks on true. On false it falls through to the existing give-up code, which now also resets the counter. Keeping the give-up code intact means the final timeout behaves exactly like today's only timeout: selection cleared, device closed, scan stopped, `showConnectTimeOut` if resumed. The comment above that case currently says a connect timeout clears the selection and closes the device. It needs rewording to say that this happens once the attempts are used up.

Resetting the counter is the other half. `connect` sets it to 1 because it opens the first window. `startScan` sets it to 0 alongside `mSelectedScanDevice = null`, since a new scan abandons any selection. The `MSG_SCAN_TIMEOUT` case clears the selection, so it resets the counter there too. `ON_PAUSE` drops all handler messages, so any pending window is gone and the counter goes to 0. Reaching state 3 or 10 in `onConnectStateChanged` also resets it. `notifyConnected` clears the timeout at that point, so the counter would never be read again for that selection. A zero makes the state honest for anyone reading it in a debugger or extending the class.

Here is a concrete case under the present lines. The user picks a device at t = 0. The device never reaches state 3 or 10 and never drops either. At 8000 ms the timeout fires and `showConnectTimeOut` appears. Under the new lines, at 8000 ms `retryConnect` sees one window used out of three. It closes the device, raises the counter to 2, re-arms the timeout and starts a timer-less scan. If the device advertises and connects at, say, 10 s, state 3 binds it and `notifyConnected` clears the timeout as before. If it never does, the same happens at 16000 ms with the counter reaching 3. At 24000 ms `retryConnect` returns false and the user sees the timeout. The worst case goes from 8 s to 3 × 8 = 24 s.

A second case: the user turns Bluetooth off during the first window. Today the adapter listener calls `notifyBluetoothDisabled`, which removes the connect timeout and shows the disabled notice. That path is untouched, so nothing changes. If Bluetooth is already off when a retry starts, the new ordering handles it. The timeout is armed, `scan(false)` runs `notifyBluetoothDisabled` and removes it, and `retryConnect` sees no pending timeout. It clears the selection and counter, and the user sees the disabled notice, not a delayed timeout.

Permissions need a look. If `scan` reaches a permission request during a retry, it returns with the timeout still pending. Showing a system permission dialog probably pauses the activity. `ON_PAUSE` then removes all messages and resets the counter, and the following resume runs `startScan`, which starts over cleanly. If the screen is not resumed, `scan` returns without asking and the timeout stays armed. The next timeout either retries again or, once the cap is reached, gives up. Either way the loop is bounded by `MAX_CONNECT_ATTEMPTS`.

Stale callbacks from the closed device are already handled. `onConnectStateChanged` compares `device != mDevice` and closes anything that is not current, and `retryConnect` removes the listener before closing. So a late disconnect from the device of window 1 cannot trigger the drop rescan for window 2. Calling `stopScan` before `scan(false)` matters when a drop already started a rescan within the window. The retry then always begins with a single fresh registration and does not depend on whether the scan manager tolerates duplicate listeners.

I considered adding a pause between windows, so the Bluetooth stack can release the old link before the new one starts. That needs a third message type. Every notify helper that clears timeouts would also have to clear it, which spreads the change well beyond its purpose. The timer-less scan already adds a natural gap, because the reconnect waits for a fresh advertisement. I'm leaving a delay out.

Callers see one difference. `connect(device)` from the activity can now take up to three windows before `showConnectTimeOut`, and `showConnecting` may be shown again when a retried link reports state 1. `startScan()` and the constructor behave as before. No view method is added, so the contract interface stays as it is.

A test should drive the handler with a fake looper. After `connect`, advancing 8000 ms must not call `showConnectTimeOut` and must leave `MSG_CONNECT_TIMEOUT` pending. Advancing to 24000 ms must call it exactly once. With Bluetooth reported disabled at the first retry, the test should see `showBluetoothDisabled`, no pending timeout, and no `showConnectTimeOut` afterwards. A connected state during the second window should cancel the timeout and bind the device as before. `startScan` during a retry should leave nothing selected.

@@ -63,6 +63,12 @@
      * Scan timeout of 6 000 ms, armed only by a scan started with its timer flag set.
      */
     public static final int SCAN_TIME_OUT = 1000 * 6;
+    /**
+     * Number of connect windows, each CONNECT_TIME_OUT long, given to one selection before the
+     * connect timeout is reported. The first window is opened by connect itself; every further
+     * one is a retry started when the previous window times out.
+     */
+    public static final int MAX_CONNECT_ATTEMPTS = 3;
 
     private final Application mApplication;
     @Nullable
@@ -89,6 +95,13 @@
      */
     @Nullable
     private BLEScanManager.ScanDevice mSelectedScanDevice;
+
+    /**
+     * How many connect windows the current selection has had. connect sets it to 1 and each retry
+     * after a connect timeout adds one. A new scan, a scan timeout, a pause, a connected state or
+     * the final connect timeout set it back to 0.
+     */
+    private int mConnectAttempts;
 
     public BLESearchBleViewPresenter(Application application, Lifecycle lifecycle, BLESearchDeviceViewContract.View view) {
         mApplication = application;
@@ -115,6 +128,7 @@
             mDevice = null;
         }
         mSelectedScanDevice = null;
+        mConnectAttempts = 0;
 
         // true arms the scan timeout and shows the scanning state.
         this.scan(true);
@@ -294,6 +308,50 @@
 
         mPresenterHandler.sendEmptyMessageDelayed(
                 PresenterHandler.MSG_CONNECT_TIMEOUT, CONNECT_TIME_OUT);
+    }
+
+    /**
+     * Opens another connect window for the selected entry after a connect timeout. The old device
+     * is detached and closed, the connect timeout is re-armed and a timer-less scan starts, so
+     * onScan connects again when the selected address reappears.
+     *
+     * @return false when no retry is possible because nothing is selected or the attempts are used
+     * up; the caller then reports the connect timeout
+     */
+    @SuppressLint("MissingPermission")
+    private boolean retryConnect() {
+        if (mPresenterHandler == null || mView == null) {
+            return false;
+        }
+
+        if (mSelectedScanDevice == null
+                || mConnectAttempts >= MAX_CONNECT_ATTEMPTS) {
+            return false;
+        }
+
+        // 清除上一次连接的设备
+        if (mDevice != null) {
+            BLEDeviceManager.getInstance(mApplication).removeCommunicationListener(mDevice, this);
+            mDevice.close();
+            mDevice = null;
+        }
+        // A rescan left over from a dropped connection is stopped so the retry starts a fresh one.
+        this.stopScan();
+
+        mConnectAttempts++;
+
+        // The timeout is armed before scanning, because a disabled radio or GPS inside scan
+        // removes it again while showing its notice.
+        this.notifyConnectTimeoutDelay();
+        this.scan(false);
+
+        // With no timeout pending, scan has shown a disabled notice instead of scanning, so the
+        // retry ends here and the selection is dropped.
+        if (!mPresenterHandler.hasMessages(PresenterHandler.MSG_CONNECT_TIMEOUT)) {
+            mSelectedScanDevice = null;
+            mConnectAttempts = 0;
+        }
+        return true;
     }
 
     /**
@@ -612,6 +670,8 @@
                 case 10:
                     // 自动绑定设备
                     BindDeviceManager.getInstance(mApplication).bindDevice(device.getSerialNo(), device.getAddress());
+                    // The connection succeeded, so no further windows are counted for it.
+                    mConnectAttempts = 0;
                     notifyConnected();
                     break;
                 default:
@@ -744,6 +804,8 @@
                 if (mPresenterHandler != null) {
                     mPresenterHandler.removeCallbacksAndMessages(null);
                 }
+                // The pending connect window is gone with the messages, so its count is too.
+                mConnectAttempts = 0;
                 break;
             case ON_DESTROY:
                 // 释放资源
@@ -782,7 +844,8 @@
     public void connect(BLEScanManager.ScanDevice scanDevice) {
         // Detaches the previous device's listener, stops scanning, connects, then posts the
         // connecting notice and arms the 8 s connect timeout. That pending timeout is what makes
-        // onScan and the disconnect path retry this device.
+        // onScan and the disconnect path retry this device. This call opens the first of up to
+        // MAX_CONNECT_ATTEMPTS windows; later windows start when a connect timeout fires.
         if (mPresenterHandler == null) {
             return;
         }
@@ -794,6 +857,7 @@
 
         this.stopScan();
         mSelectedScanDevice = scanDevice;
+        mConnectAttempts = 1;
         mDevice = BLEDeviceManager.getInstance(mApplication).connect(scanDevice, this);
         this.notifyConnecting();
         this.notifyConnectTimeoutDelay();
@@ -865,6 +929,7 @@
                     stopScan();
                     // 清除连接过程中的设备
                     mSelectedScanDevice = null;
+                    mConnectAttempts = 0;
                     if (mDevice != null) {
                         BLEDeviceManager.getInstance(mApplication).removeCommunicationListener(mDevice, BLESearchBleViewPresenter.this);
                         mDevice.close();
@@ -875,10 +940,16 @@
                         mView.showScanTimeOut();
                     }
                     break;
-                // A connect timeout clears the selection and closes the device. With no timeout
-                // pending, onScan stops reconnecting and a later drop no longer rescans.
+                // A connect timeout first opens another window for the same selection. Once the
+                // attempts are used up it clears the selection and closes the device. With no
+                // timeout pending, onScan stops reconnecting and a later drop no longer rescans.
                 case MSG_CONNECT_TIMEOUT:
+                    if (retryConnect()) {
+                        break;
+                    }
+
                     mSelectedScanDevice = null;
+                    mConnectAttempts = 0;
                     if (mDevice != null) {
                         BLEDeviceManager.getInstance(mApplication).removeCommunicationListener(mDevice, BLESearchBleViewPresenter.this);
                         mDevice.close();
